Failures from the mediation adapter are always swallowed. When destroy, pause, resume or setting the context throws, the lifecycle callback logs a warning and returns normally, so the caller has no way to notice that the adapter misbehaved. That is right in production, but tests and debug builds need a way to make such failures loud. Add an opt-in constructor option so that these failures are still logged and are then propagated to the caller. The existing two-argument constructor must keep its current swallow-and-log behaviour, and the web view path must not change.

Today each of the three callbacks has the same shape on the kind 0 path. The adapter call sits in an inner try that turns any Throwable into a WrappedException2. An outer catch then hands that to Logger4.logWarnThrowable with a fixed message and falls through to return. There are three messages: "Cannot invoke onDestroy for the mediation adapter.", "Cannot invoke onPause for the mediation adapter." and "Cannot invoke onResume for the mediation adapter." A failing adapter is therefore invisible to whoever drives the lifecycle. The web view path has no try at all, so its exceptions already reach the caller, and I leave that path alone.

The need is an opt-in to propagate. I add a public final boolean field, rethrowAdapterFailures, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so every current caller gets exactly what it gets today. The field is public final like kind and target, which keeps the class consistent, and it lets a test confirm how an instance was built.

The three catch blocks would otherwise repeat the same "log, then maybe throw" logic. I pull that into one private helper, onAdapterFailure(String message, WrappedException2 e). It calls Logger4.logWarnThrowable(message, e) exactly as the catches do now and, only when the flag is set, throws new IllegalStateException(message, e). Each catch block becomes a single call that passes its existing message string, so the logged texts stay character for character the same.

I log before rethrowing on purpose. A debug build then still has the warning in its log even if some outer layer catches the rethrown exception. The alternative, skipping the log when rethrowing, would make the output depend on the flag in two ways at once, which is harder to reason about.

For the rethrown type I use IllegalStateException rather than rethrowing the WrappedException2 itself. Nothing in these lines shows whether WrappedException2 is checked. The existing throw inside a try that catches the same type compiles either way, but rethrowing it out of attach, detach or release, which declare no throws clause, would only compile if it is unchecked. IllegalStateException is an unchecked standard type, carries the same message, and keeps the full cause chain: IllegalStateException, then WrappedException2, then the adapter's original Throwable. Throwing the original Throwable directly would drop the wrapping that the rest of the code uses. It would also mean rethrowing Errors as-is from a path that was designed to contain them.

The release path needs a little care. Resume and setContext share one outer catch, and the comment there says a throwing resume jumps straight to that catch and skips setting the context. That stays true. With the flag set, a failing resume now also leaves the method with an exception, and setContext is still never reached. A failing setContext after a successful resume goes through the same catch. So in both cases the message is the onResume one, as it is today. I keep that message rather than splitting it, because changing log texts is not part of this task.

Two examples. Suppose adapter.pause() throws a RuntimeException with message "boom" and the instance was built with the two-argument constructor. detach logs "Cannot invoke onPause for the mediation adapter." with a WrappedException2 whose cause is that RuntimeException, and returns normally. This is identical before and after. Built with rethrowAdapterFailures set to true, detach logs the same warning and then throws an IllegalStateException with message "Cannot invoke onPause for the mediation adapter.". Its cause is the WrappedException2, whose cause is the "boom" exception. For kind 1 with a null web view, every callback still does nothing regardless of the flag, because the default branches are untouched.

An Error such as an assertion failure inside adapter.destroy() is already caught, since the inner catch takes Throwable. With the flag it surfaces as an IllegalStateException whose root cause is the Error. A test that expects the Error type itself would have to unwrap the cause, and I accept that.

The class comment at the top says adapter failures are logged rather than propagated. With the option that is no longer always true, so I amend it to say they are also rethrown, as IllegalStateException, when the instance was built to do so. I also document the new field and constructor.

Tests should check four things. The two-argument constructor leaves rethrowAdapterFailures false and swallows throws from destroy, pause and resume. With the flag set, each of the three callbacks throws IllegalStateException with the matching message and a WrappedException2 cause. With the flag set, a throwing resume still skips setContext. With the flag set and a kind other than 0, web view calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Routes three lifecycle callbacks to one of two targets, chosen by kind. With kind 0 the target
  * is a MediationAdapterWrapper: attach destroys its adapter, detach pauses it, and release resumes
  * it and then gives it a wrapped context. Any Throwable from the adapter is wrapped in
- * WrappedException2 and logged as a warning rather than propagated. With any other kind the target
- * is an AdWebView that is destroyed, paused or resumed in turn.
+ * WrappedException2 and logged as a warning rather than propagated, unless the instance was built
+ * with rethrowAdapterFailures set, in which case it is logged and then rethrown as an
+ * IllegalStateException. With any other kind the target is an AdWebView that is destroyed, paused
+ * or resumed in turn.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a failure from the mediation adapter is logged and then rethrown as an
+     * IllegalStateException; when false (the default) it is only logged.
+     */
+    public final boolean rethrowAdapterFailures;
 
     public MediationLifecycleAdapter(Object target, int k) {
+        this(target, k, false);
+    }
+
+    /**
+     * @param rethrowAdapterFailures when true, a failure from the mediation adapter is still
+     *     logged but then rethrown as an IllegalStateException instead of being swallowed; the web
+     *     view path is unaffected.
+     */
+    public MediationLifecycleAdapter(Object target, int k, boolean rethrowAdapterFailures) {
         this.kind = k;
         this.target = target;
+        this.rethrowAdapterFailures = rethrowAdapterFailures;
     }
 
     @Override
@@ -36,7 +53,7 @@
                         throw new WrappedException2(e);
                     }
                 } catch (WrappedException2 e) {
-                    Logger4.logWarnThrowable("Cannot invoke onDestroy for the mediation adapter.", e);
+                    onAdapterFailure("Cannot invoke onDestroy for the mediation adapter.", e);
                 }
                 return;
             default: {
@@ -62,7 +79,7 @@
                         throw new WrappedException2(e);
                     }
                 } catch (WrappedException2 e) {
-                    Logger4.logWarnThrowable("Cannot invoke onPause for the mediation adapter.", e);
+                    onAdapterFailure("Cannot invoke onPause for the mediation adapter.", e);
                 }
                 return;
             default: {
@@ -98,7 +115,7 @@
                         }
                     }
                 } catch (WrappedException2 e) {
-                    Logger4.logWarnThrowable("Cannot invoke onResume for the mediation adapter.", e);
+                    onAdapterFailure("Cannot invoke onResume for the mediation adapter.", e);
                 }
                 return;
             default: {
@@ -110,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Logs a failure from the mediation adapter and, when rethrowAdapterFailures is set, rethrows it
+     * as an IllegalStateException carrying the same message and the wrapped failure as its cause.
+     */
+    private void onAdapterFailure(String message, WrappedException2 e) {
+        Logger4.logWarnThrowable(message, e);
+        if (this.rethrowAdapterFailures) {
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
